The date filter listener for driving behaviour checks a picked range through five nested if/else levels. Every rejection branch repeats the same long toast call, and the fragment's stored start and end calendars are fetched again through static getters in each condition. This makes it hard to see which check produces which message, and adding or reordering a rule means working through the nesting. The validation should read as a flat sequence of checks. Each check and its message should appear once. Order, messages, the early storing of the range and the success path must all stay exactly as they are.

Today `onDateRangeSelected` first stores both calendars on the fragment through `setStartCalendar` and `setEndCalendar`. It then runs five checks, each nested inside the success branch of the one before. The checks are: the start must not be older than 90 days, the range must not be more than 30 days apart, the start must be before the end, the start must not be in the future, and the end must not be in the future. Only the innermost branch fetches analytics, resets the dialog-open flag and logs the analytics event. Each failure sits in an `else` that lies further and further from its condition, so pairing a message with its rule means counting braces.

The nesting causes most of the noise. Every `else` holds the same line, `Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource id differs. That is five copies of one long call. The conditions also call `DrivingBehaviourFragment.getStartCalendar(owner)` and `getEndCalendar(owner)` again and again, even though nothing writes to those fields between the two setter calls and the end of the method.

I plan to turn the pyramid into guard clauses. Each check will test for the failing condition, show its message and return. The success path then runs at the bottom of the method without indentation. The repeated toast moves into one small private helper that takes the message resource id and shows it through the fragment's host, exactly as each branch does now. The helper is private to this listener, so nothing outside sees a new name.

I will read the two calendars into locals right after the setters, using the same static getters. So the checks still read the values back from the fragment, as the class comment says. I am not passing `fromCalendar` and `toCalendar` straight into the checks. The getters might return something other than the argument objects, and the current code deliberately validates what the fragment holds, so I keep that.

The two future-date checks show the same `consolidate_trip_end_date_selection_error` string. I will join them into one guard whose condition is an `||` of the two comparisons. The start comparison comes first, so the end comparison only runs when the start is not in the future, just as it only runs inside the start check's success branch today. `Calendar.getInstance()` is still called separately for each comparison, and only when that comparison is reached. That keeps even the timing of the two "now" readings the same. I am not capturing a single "now" up front, because that would be a small but real change in behaviour.

I have to invert each condition exactly. The range-order check is `start < end` today, so its guard becomes `start >= end`. Equal start and end is still rejected with `consolidate_trip_date_selection_error`. The future checks are `<= now` today, so their guards become `> now`, and a start or end equal to the current millisecond is still accepted. The first two guards just drop the leading `!` from `AppUtils.isOlderThan90Days` and `AppUtils.isMoreThan30DaysApart`, with the same arguments.

The order of checks is the one behaviour that must not move, because it decides which single toast the user sees. Take a start 100 days back and an end 10 days later. Today the outer check fails first and the user gets `driving_behavior_90_days_limit_txt`. After the change the first guard catches it and returns with the same message, and the 30-day check never runs. Now take a start yesterday and an end tomorrow. Today the first three checks pass, the start passes the future check, and the end fails, so the user gets the end-date error. Under the new code the first operand of the `||` is false and the second is true, so the same guard shows the same end-date error.

The success path keeps its order: `owner.fetchTripAnalytics("",false)`, then `resetDateDialogOpen`, then `AppUtils.logAnalyticsEvent` with the same strings. A rejected range still leaves the dialog-open flag untouched, because every guard returns before the reset. `onDismissed` and the empty callbacks stay as they are, and so does the public constructor that the fragment calls with `this`.

One comment would become false, so I have to fix it. The comment saying the future-start and future-end cases both show the end-date string belonged to a separate `else`, and it now belongs on the combined guard. The "all five checks pass" comment still holds, since five conditions are still tested across four guards, and I keep it above the success lines. The comment on order and the comment on storing before validation still hold as written.

No imports change. The helper uses `Toast` and `R`, which are already imported, and `Calendar` is already used. The fragment probably still exposes `getHost` returning a `Context`-like object with `getResources()`, since every current toast relies on that. The helper only repeats that expression.

A test should cover one input per message and check which toast appears and that nothing is fetched. The inputs are a start older than 90 days, a range more than 30 days apart, a start equal to the end, a start in the future, and an end in the future. It should also confirm that a range failing several rules shows the earliest message, as in the 100-day example. A valid range should fetch, reset the flag and log once. A rejected range should still update the fragment's stored start and end calendars.

@@ -33,40 +33,46 @@
         DrivingBehaviourFragment.setStartCalendar(owner, fromCalendar);
         DrivingBehaviourFragment.setEndCalendar(owner, toCalendar);
 
+        // The checks below read the range back from the fragment, not from the arguments.
+        Calendar startCalendar = DrivingBehaviourFragment.getStartCalendar(owner);
+        Calendar endCalendar = DrivingBehaviourFragment.getEndCalendar(owner);
+
         // The order decides which message the user sees: a start 100 days back with a 10-day range
         // gets the 90-day message, not the range message.
-        if(!AppUtils.isOlderThan90Days(DrivingBehaviourFragment.getStartCalendar(owner))) {
-            if(!AppUtils.isMoreThan30DaysApart(DrivingBehaviourFragment.getStartCalendar(owner), DrivingBehaviourFragment.getEndCalendar(owner))) {
-                // start date must be before end date
-                if (DrivingBehaviourFragment.getStartCalendar(owner).getTimeInMillis() < DrivingBehaviourFragment.getEndCalendar(owner).getTimeInMillis()) {
-                    // start date must not be in the future
-                    if (DrivingBehaviourFragment.getStartCalendar(owner).getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-                        // end date must not be in the future
-                        if (DrivingBehaviourFragment.getEndCalendar(owner).getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-                            // Reached only when all five checks pass; the dialog-open flag is
-                            // reset after the fetch is requested, and the analytics event is
-                            // logged last.
-                            owner.fetchTripAnalytics("",false);
-                            DrivingBehaviourFragment.resetDateDialogOpen(owner);
-                            AppUtils.logAnalyticsEvent(DrivingBehaviourFragment.getHost(owner), "User provides start time, end time and clicks ok",
-                                    "SConnect_Android_DrivingBehavior_filterButton", "Driving Behaviour");
-                        } else {
-                            // The future start date and future end date cases both show this same
-                            // end-date error string.
-                            Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(R.string.consolidate_trip_end_date_selection_error), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(R.string.consolidate_trip_end_date_selection_error), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(R.string.consolidate_trip_date_selection_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(R.string.error_driving_behaviour_date_range), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(R.string.driving_behavior_90_days_limit_txt), Toast.LENGTH_SHORT).show();
+        if (AppUtils.isOlderThan90Days(startCalendar)) {
+            showError(R.string.driving_behavior_90_days_limit_txt);
+            return;
         }
+        if (AppUtils.isMoreThan30DaysApart(startCalendar, endCalendar)) {
+            showError(R.string.error_driving_behaviour_date_range);
+            return;
+        }
+        // start date must be before end date
+        if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
+            showError(R.string.consolidate_trip_date_selection_error);
+            return;
+        }
+        // Neither the start date nor the end date may be in the future; both cases show the same
+        // end-date error string, and the end date is only checked once the start date passes.
+        if (startCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()
+                || endCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            showError(R.string.consolidate_trip_end_date_selection_error);
+            return;
+        }
+
+        // Reached only when all five checks pass; the dialog-open flag is reset after the fetch is
+        // requested, and the analytics event is logged last.
+        owner.fetchTripAnalytics("",false);
+        DrivingBehaviourFragment.resetDateDialogOpen(owner);
+        AppUtils.logAnalyticsEvent(DrivingBehaviourFragment.getHost(owner), "User provides start time, end time and clicks ok",
+                "SConnect_Android_DrivingBehavior_filterButton", "Driving Behaviour");
+    }
+
+    /**
+     * Shows the given string resource as a short toast on the owning fragment's host.
+     */
+    private void showError(int messageResId) {
+        Toast.makeText(DrivingBehaviourFragment.getHost(owner), DrivingBehaviourFragment.getHost(owner).getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
